The payment reports are only checked for including the payments inside the chosen period or lote. Nothing checks that payments outside the period stay out. The January 2027 manual write-offs make a good case: a December 2026 search by date of payment should list only the December payment.

The suite drives the Relatórios de Pagamentos dialog in two ways. The lote searches go through the pagamentosPorLote helper, which selects rbLote, fills the two lote fields and clicks only the named check boxes. The search by date of payment is written inline in imprimeOsRelatoriosDosPagamentosDoPeriodo. That inline code selects rdDtPagamento, fills txtDtInicial1 and txtDtFinal1 and clicks every box whose text contains "Pagamentos -". Every assertion about the period asks whether something is present. The only paid parcela in that test is JOAO DA SILVA's, paid on 08/12/2026, so a report that ignored the dates would still pass.

pagamentosDeExecucaoEDasBaixasManuais already sets up what is needed. MARIA BAIXA is paid on 2027-01-15 and PEDRO LOTE on 2027-01-16, both written off by hand. JOAO's December payment exists from @BeforeClass. So I want a period search for 01/12/2026 to 31/12/2026 at the end of that test. The expected result is JOAO's line and neither January name. Today the search cannot exclude anything, because it runs in a test where nothing outside December exists.

I will add a pagamentosPorPeriodo helper that mirrors pagamentosPorLote: radio button, two date fields, the named boxes, then F6. I will not copy the inline block from the period test, because that block clicks every report and would produce five reports. I only need "Relação de Pagamentos - Geral". That text contains "Pagamentos -", so it is a box the period test already uses, and pagamentosPorLote already toggles it with doClick from its unchecked default. I will leave the existing period test alone, since its click-everything loop is what it checks.

The new case first calls fecharRelatorios(), because the two menu reports are still open and relatorios(1) should read only the new one. It then asserts four things: the header "PESQUISADO POR DATA DE PAGAMENTO: 01/12/2026 A 31/12/2026", "devedor: JOAO DA SILVA\n", no "MARIA BAIXA" and no "PEDRO LOTE". If the report listed the write-off of 15/01/2027, the check !contains("MARIA BAIXA") would fail. The extra petições and taxas on parcela 501 do not matter here, because the check for JOAO only asks that his line is present.

@@ -106,6 +106,21 @@
             TesteBase.<JRadioButton>campo(dlg, "rbLote").setSelected(true);
             TesteBase.<JTextField>campo(dlg, "txtLoteInicial").setText(inicial);
             TesteBase.<JTextField>campo(dlg, "txtLoteFinal").setText(fim);
+            for (String caixa : caixas) {
+                achar(dlg.getContentPane(), JCheckBox.class, caixa).doClick();
+            }
+            achar(dlg.getContentPane(), JButton.class, "F6 - Visualizar").doClick();
+        });
+    }
+
+    /** Relatórios de Pagamentos by data de pagamento, inicial to fim, with the check boxes of those texts clicked. */
+    private static void pagamentosPorPeriodo(String inicial, String fim, String... caixas) {
+        menu(principal, "Boletos", "Relatórios de Pagamentos");
+        pelvimex.relatorios.DlgImprimirPagamentos dlg = janela(pelvimex.relatorios.DlgImprimirPagamentos.class);
+        naTela(() -> {
+            TesteBase.<JRadioButton>campo(dlg, "rdDtPagamento").setSelected(true);
+            TesteBase.<JTextField>campo(dlg, "txtDtInicial1").setText(inicial);
+            TesteBase.<JTextField>campo(dlg, "txtDtFinal1").setText(fim);
             for (String caixa : caixas) {
                 achar(dlg.getContentPane(), JCheckBox.class, caixa).doClick();
             }
@@ -195,5 +210,12 @@
             // each payment once, under its own lote
             assertTrue(t, t.split(": JOAO DA SILVA\n", -1).length == 2 && t.split(": MARIA BAIXA\n", -1).length == 2);
         }
+
+        // by data de pagamento, December 2026 lists JOAO's payment and none of the January 2027 manual write-offs
+        fecharRelatorios();
+        pagamentosPorPeriodo("01/12/2026", "31/12/2026", "Relação de Pagamentos - Geral");
+        String dezembro = relatorios(1).get(0);
+        assertTrue(dezembro, dezembro.contains("PESQUISADO POR DATA DE PAGAMENTO: 01/12/2026 A 31/12/2026")
+                && dezembro.contains("devedor: JOAO DA SILVA\n") && !dezembro.contains("MARIA BAIXA") && !dezembro.contains("PEDRO LOTE"));
     }
 }
